Let callers replace the items of one wheel in the address popup without refilling or hiding the others, so a dependent list can follow the user's scrolling. The refilled wheel should start at its first item. An empty list should hide the center or right wheel and leave the left one unchanged.

The popup reports every wheel change through onItemSlect with the wheel's Type, which is what a caller needs to load a matching list for the next wheel. Filling, however, is all or nothing. setInitData fills the wheels together, and its one-list version always hides the center and right ones. A caller who only wants new items in the right wheel after the center one moves has to hand over the center list as well, which probably disturbs a wheel the user has already positioned.

I want a public setWheelData that takes a Type and a list, since Type is already how the callbacks name a wheel. Changing setInitData to treat some argument as "leave alone" would be the other route, but an empty list already means "hide" for center and right, and existing callers may rely on that. A separate method leaves both setInitData versions alone.

Take a center wheel standing at index 4 when a two-item list arrives for it. An index of 4 has no meaning in the new list, and I can't assume WheelView corrects it, so I move the wheel to 0 explicitly. Today, calling setInitData with just a left list sets both other wheels to GONE; with the new method, passing Type.Left and the same list changes only the left wheel. An empty or null list for Type.Right hides that wheel, and a later non-empty one makes it visible again. The new list also goes into the matching field, as the one-list version does with leftData, so that lookups by name should follow the new items.

Confirm reports the index of all three wheels, so a caller who hides one should ignore its index. Whether setCurrentItem itself triggers the select callback still has to be checked; if it does, a left-to-center-to-right cascade would simply continue. Tests should pin down that the other two wheels keep their items and visibility, that the refilled wheel is at 0, and that an empty list leaves the left wheel's items and position alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that holds up to three wheel pickers (left, center, right) for choosing
  * items from string lists. setInitData fills the wheels and hides the center and right ones when
- * their lists are empty. The showAndMiss variants work as a toggle: when the popup is hidden they
+ * their lists are empty, while setWheelData refills a single wheel, for lists that depend on each
+ * other. The showAndMiss variants work as a toggle: when the popup is hidden they
  * preselect wheels by item name and show it, and when it is showing they dismiss it. While the
  * user scrolls, every wheel change is reported through onItemSlect, tagged with the wheel's Type.
  * Confirm closes the popup and reports the current index of all three wheels through onSelect.
@@ -113,6 +114,26 @@
         } else
             rightWeelView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Replaces the items of one wheel and moves it to its first item; the other two wheels are not
+     * touched. An empty or null list hides the center or right wheel and leaves the left wheel
+     * unchanged.
+     */
+    public void setWheelData(Type wheelType, List<String> data) {
+        boolean hasData = data != null && data.size() > 0;
+        WheelView wheelView = wheelType == Type.Left ? leftWeelView
+                : wheelType == Type.Center ? centerWeelView : rightWeelView;
+        if (wheelType != Type.Left)
+            wheelView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) return;
+
+        if (wheelType == Type.Left) this.leftData = data;
+        else if (wheelType == Type.Center) this.centerData = data;
+        else this.rightData = data;
+        wheelView.setWheelItemList(data);
+        wheelView.setCurrentItem(0);
     }
 
     public void setInitData(List<String> leftData) {
